The attendance list and the attendance charts quietly turn bad hour/minute data into plausible-looking numbers. Negative minutes are dropped, and minutes of 60 or more are folded into extra hours. Negative hours show as a grey negative total. A row whose badge background is not a gradient shape fails with nothing to say which row or type caused it. I want these cases to leave warnings in the device log, with the values involved and which adapter type hit them. The numbers shown and the existing behaviour must stay exactly as they are.

The adapter turns an attendance type's hours and minutes into decimal hours through formatHour. When minutes are positive, it adds min/60f to the hours and rounds half-up to two places through decimalFormat. Otherwise it returns the whole hours untouched. The list row, the count fragment's chart values and the calendar labels in the attendance fragment all go through this one method. Any odd input therefore shows up in several places, always as an ordinary-looking number.

Nothing checks the range of the input, and nothing reports on it. Take formatHour(1, 90). It yields 1 + 1.5 = 2.5, which is indistinguishable from a correct 2h 30m. Take formatHour(3, -15). It returns 3, and the quarter hour simply disappears. Negative hours come through as a negative total. getCommonView then paints that total grey, because it is not above zero, so it looks the same as a type with no time recorded. For well-formed data such as formatHour(1, 20), the result is 1.33, which is fine. The trouble is only that the malformed cases are silent.

I do not want to clamp or normalise the values. Callers append the result to labels and feed it to charts, and the task is explicitly to keep every number the same. The most useful step is a warning at the point where the data enters. Putting it inside formatHour covers every caller at once, unlike warnings in each fragment. I include mType in each message. The fragments build adapters with type 0 and with type 1, and they call formatHour on those instances, so the type tells whoever reads the log which group of lists and charts produced the value. The checks for negative minutes and for minutes of 60 or more are mutually exclusive, so I chain them with else-if. The check for negative hours is independent, so one call can warn about both hours and minutes. The returns below stay byte for byte as they are, so formatHour(1, 90) still gives 2.5 and formatHour(3, -15) still gives 3. The only difference is a warning naming the extra hour folded in, or the minutes ignored.

In getCommonView, the cast of the badge background to GradientDrawable is the other blind spot. If a layout ever gives tv_type a different drawable, the ClassCastException carries no hint of the row position, the type name or mType. A null background fails in getBackground().mutate() just as silently. I log a warning when the background is not a GradientDrawable, which also covers null because instanceof is false for null. Then I let the existing cast run unchanged, so the failure and its exception type stay exactly as today. Skipping the coloring instead would change behaviour, and it would hide the layout problem rather than expose it.

decimalFormat is public. new BigDecimal(double) throws NumberFormatException for NaN or infinity. formatHour cannot produce those, but a direct caller could. A warning that names the value and scale just before the throw makes such a crash traceable. The throw itself stays.

The logging uses android.util.Log with a class-level TAG constant. That means one new import and one new field; the platform's logging is already on the classpath, since the file uses android.graphics. No public names change, and every call shown in the fragments compiles and returns the same double. The comment inside formatHour still holds: zero or negative minutes return unrounded hours. I extend it to say that out-of-range input is only logged, so nobody assumes it is corrected.

A test should pin down that formatHour(1, 20) == 1.33, formatHour(2, 30) == 2.5, formatHour(1, 90) == 2.5, formatHour(3, -15) == 3 and formatHour(-2, 0) == -2, all unchanged. The last three should emit a warning and the first two should not, which a Robolectric log shadow can assert. decimalFormat(Double.NaN, 2) should still throw NumberFormatException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dravovo.mdroid.adapter.CommonListAdapter;
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 
 public class AttendanceAdapter extends CommonListAdapter<AttendanceTypeInfo> {
+    private static final String TAG = "AttendanceAdapter";
     private int mType=0;
     public AttendanceAdapter(Context mContext, int type) {
         super(mContext);
@@ -31,6 +33,10 @@
     public void getCommonView(ViewHolder holder, AttendanceTypeInfo info, int position) {
         TextView view_type = holder.getView(R.id.tv_type);
         TextView tv_type_name = holder.getView(R.id.tv_type_name);
+        if (!(view_type.getBackground() instanceof GradientDrawable)) {
+            Log.w(TAG, "badge background of row " + position + " (" + info.getName() + ", type=" + mType
+                    + ") is " + view_type.getBackground() + ", not a GradientDrawable; the cast below will fail");
+        }
         // mutate() gives this row its own drawable state, so recoloring one badge does not recolor
         // other rows sharing the same background.
         GradientDrawable myGrad = (GradientDrawable)view_type.getBackground().mutate();
@@ -48,7 +54,18 @@
     public double formatHour(int hours, int min) {
         // Minutes fold in as fractions of an hour and are rounded half-up to two places: 1h 20m
         // gives 1 + 0.3333 = 1.33, and 2h 30m gives 2.5. With zero or negative minutes the whole
-        // hours are returned unrounded.
+        // hours are returned unrounded. Out-of-range input (negative hours or minutes, minutes of
+        // 60 or more) is only logged as a warning; the returned value is not corrected.
+        if (min < 0) {
+            Log.w(TAG, "formatHour: negative minutes " + min + " ignored, returning " + hours
+                    + " h (type=" + mType + ")");
+        } else if (min >= 60) {
+            Log.w(TAG, "formatHour: minutes " + min + " not below 60, folding " + (min / 60)
+                    + " extra hour(s) into " + hours + " h (type=" + mType + ")");
+        }
+        if (hours < 0) {
+            Log.w(TAG, "formatHour: negative hours " + hours + " (type=" + mType + ")");
+        }
         if(min>0) {
             return decimalFormat(hours + min/60f, 2);
         }
@@ -56,6 +73,9 @@
     }
 
     public double decimalFormat(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "decimalFormat: cannot round " + value + " to scale " + scale);
+        }
         BigDecimal bigDecimal = new BigDecimal(value);
         return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
